This sparse int-to-object map can only grow. It has no way to look a value up by key, no way to remove an entry, and no way to empty it. `put` already reuses a slot marked `CommonUtils.DELETED`, but nothing ever sets that marker, so that branch is dead.

The class should support the normal map operations alongside `put`:
- lookup by key, with or without a fallback value
- removal by key or by index
- reading the key at an index
- finding the index of a key
- a live entry count
- clearing

Removals should stay cheap and should not leave deleted entries visible through `valueAt`, `toString` or iteration by index.

Today the class keeps two parallel arrays, `keys` and `values`, with `keys[0..size)` sorted so `ContainerHelpers.binarySearch` can find a key or its insertion point. `put` handles three cases. If the key is found, it overwrites the value. If the insertion point holds `CommonUtils.DELETED`, it reuses that slot. Otherwise it grows the arrays if they are full and shifts later entries right. The only other reads are `valueAt` and `toString`. There is no `get`, no `remove` and no `keyAt`, so a caller can fill the map but cannot query or shrink it.

The `DELETED` branch in `put` shows that tombstones were meant to exist, but nothing in the class writes the marker. That branch can never fire as things stand. The design it implies is clear: removal writes a tombstone instead of shifting, so it costs one binary search. Tombstones are then compacted lazily when something needs a dense view.

I follow that design rather than making removal shift the arrays left at once. Eager shifting would make the existing reuse branch pointless. It would also make every removal linear in the number of entries after it.

With tombstones, the insert-after-delete pattern becomes constant work when the new key lands where the old one was. That is the case the `put` branch already serves.

To make compaction lazy, I need a flag recording that tombstones may exist. That is a new boolean field, `garbage`. `remove` and `removeAt` set it after writing `DELETED` into the value slot. The keys stay in place, so `keys[0..size)` stays sorted and binary search still works with tombstones present. A found key whose value is `DELETED` simply counts as absent for `get`.

The compaction routine walks `[0, size)` and copies each non-`DELETED` pair down to the next free position. It then fills the vacated tail of `values` with null so no stale references or tombstones linger past the new `size`. Finally it clears the flag and stores the new count. Relative order is preserved, so sorting is preserved.

Where compaction must run follows from what each method sees:
- Index-based reads (`valueAt`, the new `keyAt`, `indexOfKey`) must run it first. An index is only meaningful against the dense layout, so a caller iterating `0..size()` with `keyAt` and `valueAt` never meets a tombstone.
- `toString` must compact first. Otherwise it would print the `DELETED` sentinel as if it were a value, and the early `size <= 0` check would be wrong for a map whose entries were all removed.
- `get`, `remove` and `removeAt` do not need it. Key lookups are correct with tombstones in place.

In `put`, the right moment to compact is just before growing. If tombstones exist and `size >= keys.length`, compacting may free room and avoid a reallocation. After compacting, the insertion point computed earlier is stale because entries have moved. So I repeat the binary search and take `~result` as the new `pos`.

The key cannot be found in that second search. If it had been present, even with a tombstone, the first search would have returned a non-negative index and `put` would have overwritten the value, reviving the entry. I also reload the local `size` after compacting, because the following `size >= this.keys.length` test reads the local, not the field.

The public `size` field is a wrinkle. It is public, and after a removal it still counts the tombstoned entry until the next compaction. I keep the field for compatibility: `put` and `toString` read it, and outside code may too. I add a `size()` method that compacts and returns the live count, and I document on the field that it may include deleted slots.

Java keeps fields and methods in separate namespaces, so `size` and `size()` coexist. Inside `toString`, `int size = size();` compiles and reads naturally. For a caller who never removes anything, the field behaves exactly as before. Tombstones cannot appear without calling the new removal methods.

An example shows the difference. Putting 5, 3 and 9 into a fresh map leaves `keys` as 3, 5, 9 and `size` 3. Today there is no way to drop 5.

After the change, `remove(5)` finds index 1, stores `DELETED` in `values[1]` and sets `garbage`. The `size` field still reads 3. `get(5)` returns null, and `get(5, "x")` returns "x". `size()` compacts to keys 3, 9 and returns 2.

If instead `put(4, v)` comes right after `remove(5)`, the search over 3, 5, 9 misses with insertion point 1. `values[1]` is `DELETED`, so the existing reuse branch writes key 4 there. The keys become 3, 4, 9 with no shift and no size change, and ordering holds because 4 lies between 3 and 9.

The growth path benefits too. The first allocation has capacity 13. A map holding 13 entries with one removed would, under the present lines, grow to capacity 29 on the next insert of a new key whose insertion point is not that tombstone. With the new pre-growth compaction, `size` drops to 12, the `size >= keys.length` test fails, and the insert fits without reallocating.

`clear` sets the first `size` value slots to null and resets `size` to 0 and `garbage` to false. The key array is left as is, because ints hold no references and binary search only looks below `size`.

`clone` needs no code change. `super.clone()` copies the boolean, and the arrays are already cloned. Its comment, however, only speaks of inserts not affecting the original. Removals and compaction also write into the arrays, so I widen the comment to cover every mutation.

The header comment gets a sentence on removal and lazy compaction, since it currently describes only `put`.

`valueAt` keeps its existing bound check against `values.length` and its exception. I only put compaction in front of it so the index refers to the dense layout. `keyAt` mirrors it against `keys.length`.

`removeAt` uses the array bound directly and is a no-op for an index that already holds `DELETED`. That keeps `garbage` from being set needlessly. It is mostly cosmetic, because compaction is harmless when there is nothing to remove.

I avoid `SharedUtils.copyInts` and `SharedUtils.copyObjects` in compaction because their argument convention is only visible from the one call in `put`. A plain forward loop is clearer anyway, and `Arrays.fill` is already reachable through the existing `java.util.Arrays` import.

Tests should pin down several behaviours:
- `get` on present, removed and never-present keys, with and without a fallback.
- `remove` followed by `size()` and by `keyAt`/`valueAt` iteration showing no sentinel.
- `toString` after removing every entry giving "{}".
- Insert-after-remove reusing the slot in place.
- The full-capacity case where compaction prevents growth, checked through `keys.length` staying 13.
- `put` of a key that was removed but not yet compacted, which must revive it with the new value.
- `indexOfKey` returning a negative result for a removed key.

@@ -3,16 +3,20 @@
  * order so that lookups use binary search. put overwrites a found key, reuses a slot marked
  * CommonUtils.DELETED at the insertion point, or shifts later entries right, growing both arrays
  * first when they are full. Capacities come from the smallest 2^shift-12 byte size that fits,
- * divided by 4.
+ * divided by 4. Removal only marks the value slot with CommonUtils.DELETED; such slots are compacted
+ * away lazily before any index-based access, before toString, and before put would grow the arrays.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseIntObjectArray implements Cloneable {
+    // May still count removed entries until the next compaction; size() returns the live count.
     public int size;
     public int[] keys;
     public Object[] values;
+    // Set when at least one slot in [0, size) may hold CommonUtils.DELETED.
+    private boolean garbage;
 
     public SparseIntObjectArray() {
         // Room for 10 entries, rounded up to an ideal allocation size.
@@ -42,8 +46,8 @@
             Object o = super.clone();
             o.getClass();
             SparseIntObjectArray copy = (SparseIntObjectArray) o;
-            // Both arrays are cloned, so the copy's inserts don't touch this instance; the stored
-            // values themselves are shared.
+            // Both arrays are cloned, so the copy's inserts, removals and compaction don't touch
+            // this instance; the stored values themselves are shared.
             copy.keys = (int[]) keys.clone();
             copy.values = (Object[]) values.clone();
             return copy;
@@ -72,6 +76,12 @@
                 return;
             }
         }
+        if (this.garbage && size >= this.keys.length) {
+            // Compacting may free enough room to avoid growing; entries move, so search again.
+            gc();
+            pos = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
+            size = this.size;
+        }
         if (size >= this.keys.length) {
             // Growth example: at size 13 the need is 56 bytes. 52 is too small and 2^7-12 = 116
             // fits, so capacity becomes 29.
@@ -101,7 +111,42 @@
         this.size++;
     }
 
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object fallback) {
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return fallback;
+        }
+        Object value = this.values[index];
+        // A removed key keeps its slot until compaction, so the marker means absent.
+        if (value == CommonUtils.DELETED) {
+            return fallback;
+        }
+        return value;
+    }
+
+    public final void remove(int key) {
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    public final void removeAt(int index) {
+        Object[] values = this.values;
+        if (values[index] != CommonUtils.DELETED) {
+            values[index] = CommonUtils.DELETED;
+            this.garbage = true;
+        }
+    }
+
     public final Object valueAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
         Object[] values = this.values;
         if (index >= values.length) {
             throw new ArrayIndexOutOfBoundsException();
@@ -109,9 +154,41 @@
         return values[index];
     }
 
+    public final int keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        int[] keys = this.keys;
+        if (index >= keys.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return keys[index];
+    }
+
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        return ContainerHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbage = false;
+    }
+
     @Override
     public final String toString() {
-        int size = this.size;
+        // Compacts first so removed entries are neither counted nor printed.
+        int size = size();
         if (size <= 0) {
             return "{}";
         }
@@ -136,6 +213,27 @@
         return buffer.append('}').toString();
     }
 
+    // Moves live entries down over removed ones, keeping key order, and clears the vacated tail.
+    private void gc() {
+        int count = this.size;
+        int live = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value != CommonUtils.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                live++;
+            }
+        }
+        Arrays.fill(values, live, count, null);
+        this.garbage = false;
+        this.size = live;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
